Adding an app whose package name is already stored does not refresh what we know about it. The new details are silently dropped, so the version name we report can be out of date. If the app comes back with a different flags value, it ends up in both the system and the user list, and removing it clears only one of the two.

The store should hold a single, current entry per package. The latest add wins and sits in the list its flags call for, and removing a package leaves no trace of it in either list. Existing callers must keep compiling.

The store is meant to answer one question per package: what is installed right now. The present addApp does not quite serve that. It picks a list from app.flags, asks containsSystemApp or containsUserApp whether the name is already there, and adds the helper only if it is not. An add for a known name is therefore a silent no-op, whatever newer details the helper carries.

The second weakness is in the same branch. The duplicate check covers only the list that the flags select. A package first added with a flags value of 1 and later with any other value passes the check against userApps and is stored there too, while the older helper stays in systemApps. The comment in addApp states this openly, so it is a known limit and not a slip, but it leaves two answers for one package.

Reads then favour the wrong copy. getVersionName goes through systemApps first and returns at the first matching name, so the system entry always hides the user entry, even when the user entry is the later one. Nothing in the stored data says which of the two is fresher, so the reader has no means of choosing better. The repair belongs on the writing side.

Removal has the mirror problem. removeApp returns as soon as it finds a match in systemApps and never reaches userApps in that case. For a package held in both lists, one call removes the system copy and brings the hidden user copy to the surface. After an uninstall the store would still claim that the app is there.

Take a concrete refresh. I add com.example.notes with flags 0 and versionName "1.0", then add it again with flags 0 and versionName "1.1". Today containsUserApp returns true on the second call, the helper is dropped, and getVersionName gives "1.0". With the new addApp, indexOf finds position 0 in userApps, set puts the second helper there, and getVersionName gives "1.1". The list still has one element.

Now the move between lists. The same package comes in with flags 1 and "1.0", then with flags 0 and "2.0". Today both lists hold it, getVersionName gives "1.0", and after one removeApp call it gives "2.0" for an app that should be gone. Under the new lines the second add takes the entry out of systemApps and appends the new one to userApps, so the name reads "2.0", and after removeApp the result is the placeholder "未知".

The rule I settle on is that the last add wins. I could compare version codes and keep the higher one, but a downgrade or a reinstall of an older build is a legitimate state of the device, and the store should mirror it. Treating the most recent add as the truth needs no judgement about versions at all, and it is the simplest thing for a caller to rely on.

I also consider replacing the two lists with a map keyed by package name, which would make uniqueness automatic. The public fields speak against it. AppInstallManager passes appCache.systemApps straight to notifyAppsBound, so that field has to remain a live List. A map kept beside the lists would be a second copy of the state that goes wrong as soon as someone touches a list directly. Scanning the lists costs no more than the present code does in kind, so I stay with them.

For an entry already in the right list I use set at its index instead of removing and appending. That keeps the app where it is, so a screen that shows the list in order does not see it jump to the end on a refresh. ArrayList does not count set as a structural change either, so a plain refresh cannot upset an iteration that is in progress. Only a brand new name or a move between lists changes the size.

A move does have a new side effect: adding a user app can shrink systemApps, and the other way round. Listeners receive the same list object, so they see the change in the data, but a view may need to be told to redraw. I still have to check that whoever adds an app notifies for both lists when one moves. I put the effect in the comment on the field, because that is where a reader of the public list will look.

removeApp now clears the name from both lists without returning early. Given the new addApp one pass would normally do, but the lists are public and something could add to them directly, so searching both is cheap insurance. The old code depended on returning right after remove to avoid a ConcurrentModificationException in the for-each. Finding an index first and removing by position after the loop has ended takes that hazard away altogether.

All of this rests on one small search, indexOf, which gives the position of a package name in a list or -1. removeFrom builds on it, and getVersionName uses it in place of its own two loops, with the same system-first order and the same placeholder at the end. The comparison still calls equals on the stored entry's name, so a null argument simply matches nothing there, as before.

addApp no longer needs containsSystemApp and containsUserApp. They are package-private, so another class in the package may call them, and I keep both with their signatures and results intact. Their bodies become a single indexOf check each. The class comment also has to change, since it describes the skipping of known names, which stops being true.

A test should pin down the four cases that differ or could easily break. Adding a name twice with equal flags leaves one entry, at its old position, with the second helper's details. Adding it with flags 1 and then 0 leaves systemApps without it and userApps with one entry, and the reverse order does the opposite. One removeApp call empties both lists of the name even if a test plants it in each by hand. Finally, removing an unknown name changes nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds installed apps in two lists, split by each helper's flags value, and answers lookups by
  * package name across both. Lookups check systemApps before userApps and stop at the first hit.
- * addApp skips a package name already present in the target list, so each list holds one entry per
- * name.
+ * addApp keeps one entry per package name across the two lists: adding a known name again replaces
+ * the stored entry, and moves it to the other list when the new flags value calls for that.
  */
 package com.torbetra.app.core;
 
@@ -18,9 +18,13 @@
     public static final int INITIAL_CAPACITY = 20;
     /**
      * Public and read directly by AppInstallManager, which hands this same list object to
-     * listeners.
+     * listeners. Adding an app can also take an entry out of this list, when its package moves to
+     * userApps.
      */
     public List<InstallAppHelper> systemApps;
+    /**
+     * Shares no package name with systemApps as long as entries come in through addApp.
+     */
     public List<InstallAppHelper> userApps;
 
     public InstalledAppStore() {
@@ -28,15 +32,29 @@
         systemApps = new ArrayList(INITIAL_CAPACITY);
     }
 
+    /**
+     * Stores the helper as the only entry for its package name; the latest add wins. An entry
+     * already in the right list is replaced in its position, one in the other list is taken out.
+     */
     public void addApp(InstallAppHelper app) {
-        // A flags value of 1 goes to systemApps and any other value to userApps. The duplicate
-        // check looks only in the target list, so a package added twice with different flags
-        // appears in both.
+        // A flags value of 1 goes to systemApps and any other value to userApps.
+        List<InstallAppHelper> target;
+        List<InstallAppHelper> other;
         if (app.flags == 1) {
-            if (!containsSystemApp(app))
-                systemApps.add(app);
-        } else if (!containsUserApp(app))
-            userApps.add(app);
+            target = systemApps;
+            other = userApps;
+        } else {
+            target = userApps;
+            other = systemApps;
+        }
+
+        removeFrom(other, app.packageName);
+
+        int index = indexOf(target, app.packageName);
+        if (index >= 0)
+            target.set(index, app);
+        else
+            target.add(app);
     }
 
     public void clearAll() {
@@ -45,19 +63,11 @@
     }
 
     boolean containsSystemApp(InstallAppHelper appInfo) {
-        for (AppInfo app: systemApps) {
-            if (app.packageName.equals(appInfo.packageName))
-                return true;
-        }
-        return false;
+        return indexOf(systemApps, appInfo.packageName) >= 0;
     }
 
     boolean containsUserApp(InstallAppHelper appInfo) {
-        for (AppInfo app: userApps) {
-            if (app.packageName.equals(appInfo.packageName))
-                return true;
-        }
-        return false;
+        return indexOf(userApps, appInfo.packageName) >= 0;
     }
 
     /**
@@ -104,16 +114,12 @@
     public String getVersionName(String packageName) {
         String result = "未知";
 
-        for (AppInfo info : systemApps) {
-            if (info.packageName.equals(packageName)) {
-                return info.versionName;
-            }
-        }
-        for (AppInfo info : userApps) {
-            if (info.packageName.equals(packageName)) {
-                return info.versionName;
-            }
-        }
+        int index = indexOf(systemApps, packageName);
+        if (index >= 0)
+            return systemApps.get(index).versionName;
+        index = indexOf(userApps, packageName);
+        if (index >= 0)
+            return userApps.get(index).versionName;
 
         return result;
     }
@@ -140,24 +146,27 @@
         return 3;
     }
 
+    /**
+     * Removes the package from both lists. An unknown name is ignored.
+     */
     public void removeApp(String pkgName) {
+        // addApp keeps a name in one list only, but the lists are public, so both are searched.
+        removeFrom(systemApps, pkgName);
+        removeFrom(userApps, pkgName);
+    }
 
-        //Find system app
-        for (AppInfo info : systemApps) {
-            if (info.packageName.equals(pkgName)) {
-                // Returning right after remove stops the for-each before it advances, which avoids
-                // a ConcurrentModificationException. Only the first match is removed, and userApps
-                // is not searched after a system hit.
-                systemApps.remove(info);
-                return;
-            }
+    // Position of the first entry with this package name, or -1 when the list has none
+    private int indexOf(List<InstallAppHelper> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).packageName.equals(packageName))
+                return i;
         }
-        // Find user app
-        for (AppInfo info : userApps) {
-            if (info.packageName.equals(pkgName)) {
-                userApps.remove(info);
-                return;
-            }
-        }
+        return -1;
+    }
+
+    private void removeFrom(List<InstallAppHelper> list, String packageName) {
+        int index = indexOf(list, packageName);
+        if (index >= 0)
+            list.remove(index);
     }
 }
